Tapping the feed card's user or island tab does nothing when that tab is already selected. A user who has scrolled far along the list has to swipe all the way back, and a point indicator on that tab stays lit. Tapping the selected tab should bring its list back to the first item and clear its indicator, without counting as a tab switch.

Both menu click listeners start with the same guard: if `v.isSelected` is true, `onClick` returns at once. That is right for the selection itself, because the comment in `FriendMenuClickListener` says a repeated click must raise no second action and write no preference again. The guard also discards the tap completely, though. The list stays where it was scrolled, and the button's point indicator stays as it was, because nothing after the guard runs. The indicator is probably set from refresh counts when the card is filled, so it can be lit on the tab that is already open. The user then has to switch away and back to clear it.

I want to keep the guard and give its branch something useful to do. Both tabs need the same two steps, so I put them in one private method on the view object, `onSelectedTabClick`, which takes the button and its recycler. The nested listeners already call the private `changeGroupViewVisibility`, so this fits how they work with their view object. Each listener passes its own button and the matching recycler from the holder it captured: `friendRecycler` for users and `islandRecycler` for islands.

One alternative is to let a repeated tap run through the normal path and add a scroll at the end. That would write the preference again and tell the host about a menu click when no tab has changed, which is what the guard exists to prevent. For the movement itself I prefer `smoothScrollToPosition(0)` to an immediate `scrollToPosition(0)`, because the animation shows the user that the same list has moved and has not been replaced by another one.

Suppose the user tab is selected, its list is scrolled so that position 12 comes first, and its indicator is on. Today a tap finds `isSelected` true and returns, so position 12 stays first and the indicator stays on. With the new branch the list scrolls to position 0, the indicator goes off, and `isSelected` and `friendIsSelected` both stay true. If the island button is tapped while the user tab is selected, `isSelected` is false on that button. The guard is skipped and `friendIsSelected` becomes false, exactly as now.

If the list is already at its start, the scroll has no distance to cover and only the indicator changes. The hidden list keeps its own scroll position, because only the recycler of the tapped tab is passed in. The method does not touch the data behind the indicator, so a later refill with the same counts probably lights it again; I expect the same after an ordinary switch, but that still has to be checked. A test should tap each selected button and verify that its own recycler is asked to scroll to 0, that its indicator is turned off, and that no action is raised and no preference written. It should also confirm that tapping the unselected button still switches tabs.

@@ -191,6 +191,17 @@
         }
     }
 
+    /**
+     * Handles a click on the menu button that is already selected: its list scrolls back to the
+     * first item and its point indicator turns off. The selection does not change, so no action is
+     * raised and no preference is written.
+     */
+    private fun onSelectedTabClick(button: FocusMenuButton, recycler: RecyclerView) {
+        // Animated, so the user sees that the same list moved and was not swapped for another.
+        recycler.smoothScrollToPosition(0)
+        button.setPointEnable(false)
+    }
+
     internal class FriendMenuClickListener(
         private val button: FocusMenuButton,
         private val viewObject: IslandGroupViewObject,
@@ -198,9 +209,13 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Clicking the button that is already selected does nothing, so it raises no repeated
-            // action and makes no repeated preference write.
-            if (v.isSelected) return
+            // Clicking the button that is already selected is not a switch, so it raises no
+            // repeated action and makes no repeated preference write; it only returns the list to
+            // its start and clears the point indicator.
+            if (v.isSelected) {
+                viewObject.onSelectedTabClick(button, holder.friendRecycler)
+                return
+            }
             v.isSelected = true
             // The flag must change before changeGroupViewVisibility, which reads it.
             viewObject.friendIsSelected = true
@@ -224,7 +239,10 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (v.isSelected) return
+            if (v.isSelected) {
+                viewObject.onSelectedTabClick(button, holder.islandRecycler)
+                return
+            }
             v.isSelected = true
             viewObject.friendIsSelected = false
             FeedPreferences.setFocusFriendSelected(false)
